The checkout test helper loses screens. When it waits for the screen a parent started under one request code, it drains everything that parent started for result and throws away the intents with other codes. A test that wants two screens from the same parent cannot get the second one, and waits 20 s for it. Timeouts also say only "timed out waiting", without saying what was being waited for. Started screens should stay available until a test takes them, tests should be able to check that nothing was left untaken, and every timeout should name what it expected.

Today `child(parent, requestCode)` polls inside `waitFor`. On each poll it pulls every `IntentForResult` out of the parent's shadow with `getNextStartedActivityForResult()` and keeps the last one whose code matches. The comment already admits the cost: "The others are discarded, so a later child() call cannot find them." The shadow's queue is consumed as it is read. Whatever `child()` pulls and does not keep is gone for the rest of the test.

Take a find-tickets screen that starts a captcha with 206 and the progress screen with 410, and a test that asks for 410 first. `child(find, 410)` drains both intents, opens the 410 screen and drops the 206 one. A later `child(find, 206)` finds an empty shadow queue, polls for 20 s, and fails with "timed out waiting" plus a last-toast suffix. That message does not mention 206, the parent, or the fact that 206 was started and then thrown away.

The root of this is that draining and matching are one step. The fix is to split them. Drained intents go into a queue kept per parent activity, and matching takes only from that queue. I keep a `Map<Activity, List<ShadowActivity.IntentForResult>>` on the rule instance. Each `child()` call appends whatever the shadow has newly produced to that parent's list, then walks the list and takes the matching entries. Entries with other codes stay for a later call.

Why not read the shadow non-destructively? `ShadowActivity` also has peek-style accessors, but they show only the most recent intent, not the whole backlog. A test that starts three screens before asking for one would still lose data. A queue owned by the helper is the only way to see every intent exactly once, in the order started.

The matching rule must not change for existing callers. Today the last matching intent wins: `started[0]` is overwritten by every later match in the same poll. I keep that. While walking the queue I assign each match to `started[0]` and remove it, so the last one is opened and earlier ones with the same code are dropped, as they are now. The only difference is for non-matching intents. Before, a `child()` call for them timed out. Now it succeeds. No test can depend on that timeout.

The map is keyed by the activity object. `Activity` does not override `equals`, so `HashMap` compares by identity, which is what I want: two screens of the same class are separate parents. `after()` destroys the screens, so I clear the map there too, so it does not keep destroyed activities. The rule is a per-test field, so this is tidiness more than a fix.

The second half is diagnostics. `waitFor(Callable<Boolean>)` takes no description. I add an overload that also takes a `Callable<String>` naming what was awaited. The old signature delegates to it with null, so its message stays exactly as it is. The description is called only at the timeout, after the condition's last run. That lets `child()` describe the state its lambda left behind. For the example, `child(find, 206)` against a queue that has nothing for 206 but holds a 410 would fail with "timed out waiting for request code 206 from TmFindTicketsActivity, started: [410], last toast: …". The showing-dialog part still appears between them when a dialog is up. The old "timed out waiting" prefix and the dialog and toast parts keep their text and order. The description is only inserted after the prefix.

Since the overload exists, the other waits in the helper should use it too. `Reply.await` names "a data-layer answer". The ticket-form wait in `findTickets` names the event it opened. `returnResult` names the child class it expects to finish. `dialog(text)` names the text it expects. Each is a one-argument addition to an existing call. The conditions are untouched, so nothing passes or fails differently. Only the failure text gets more precise.

With intents now kept, tests can also ask what is still untaken. I add `pending(parent)`. It idles the main looper so that posted work which starts a screen has run, moves anything new from the shadow into the queue, and returns the request codes in start order. On top of it, `assertNoChild(parent)` fails with the parent's class name and those codes when anything is left. That lets a test state that, for example, the find-tickets screen opened no captcha. This is only a point-in-time check: a screen started later by a background answer is not seen. The javadoc says so.

One interaction needs care. Some tests read the shadow directly. One calls `shadowOf(find).getNextStartedActivityForResult().intent` right after `findTickets()`. That still works, because `findTickets()` only drains `main`'s queue through `child(main, 3009)` and never touches `find`'s. Once a test calls `child()` or `pending()` on a parent, though, that parent's intents live in the helper's queue and are no longer in the shadow. I note this on `pending`. The rule for tests is to take such screens with `child()` rather than from the shadow. Current callers that mix the two are unaffected, because the mixing never happens on the same parent.

A second example checks that nothing regresses on the common path. `reserve(find)` clicks, then calls `child(find, 410)` and `child(progress, 201)`. Each parent's queue starts empty. The first poll that finds the wanted intent moves it in, matches it, removes it and opens it, just as today. Nothing else is queued, so `pending(find)` afterwards returns an empty list and `assertNoChild(find)` passes. `findTickets` follows the same path with `child(main, 3009)`.

The new queue needs `HashMap`, `Map` and `Iterator` imports. A small static helper turns a queue into its list of codes, and both the timeout description and `pending` use it. The class javadoc gains a sentence saying that screens are kept until taken, because its current description of "follows the screens it starts" no longer covers the whole behaviour. The comment in `child()` that says others are discarded becomes false, so I rewrite it.

The tests that should pin this down are a parent that starts two screens with different codes, both of which can then be opened in either order, and a `child()` for a code never started, whose failure names that code and the codes that were started. A test should also show that `assertNoChild` fails while a started screen is still untaken and passes once `child()` has taken it.

@@ -28,7 +28,10 @@
 import com.zalralor.helpers.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -44,7 +47,8 @@
 /**
  * Test helper (a rule of each checkout test): starts the checkout the way the app does (Checkout +
  * startFindTicketActivity) against the TAP stand-in, follows the screens it starts and hands their results back,
- * as Android would.
+ * as Android would. Screens an activity starts for result are kept until a test takes them, in any order, and
+ * every wait that times out names what it waited for.
  */
 class CheckoutScreens extends ExternalResource {
 	/**
@@ -65,6 +69,13 @@
 	 * parents that started them.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * Screens each activity started for result that no child() call has taken yet, in the order
+	 * started. Reading the shadow's queue empties it, so intents meant for a later child() call
+	 * wait here instead of being lost. Keyed by the activity itself: two screens of one class
+	 * are two parents.
+	 */
+	private final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimed = new HashMap<Activity, List<ShadowActivity.IntentForResult>>();
 
 	@Override
 	protected void before() throws Exception {
@@ -84,6 +95,8 @@
 		}
 		// Destroyed only after every screen that may still use it.
 		checkout.destroy();
+		// The queues hold activities that are destroyed by now.
+		unclaimed.clear();
 	}
 
 	/** A new member's email. */
@@ -129,7 +142,7 @@
 		 * cast.
 		 */
 		Object await() throws Exception {
-			waitFor(() -> answer != null);
+			waitFor(() -> answer != null, () -> "a data-layer answer");
 			return answer;
 		}
 	}
@@ -157,12 +170,22 @@
 		final TmFindTicketsActivity find = child(main, 3009);
 		// The ticket forms are filled in only after TAP answers. Before then the plus button and
 		// spinners have nothing to act on.
-		waitFor(() -> ((android.widget.LinearLayout) find.findViewById(R.id.ticketforms)).getChildCount() > 0);
+		waitFor(() -> ((android.widget.LinearLayout) find.findViewById(R.id.ticketforms)).getChildCount() > 0,
+				() -> "the ticket forms of event " + event);
 		return find;
 	}
 
 	/** Lets the main thread run posted work until the condition holds (the data layer answers on its threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout also names what was awaited. The description is asked
+	 * for only on timeout, after the condition's last check, so it may report the state that
+	 * check left behind. Null names nothing.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		// Wall-clock limit of 20 s. idle() runs only work already due and does not move the
 		// looper's clock, so a looper-clock deadline would never arrive.
 		long end = System.currentTimeMillis() + 20000;
@@ -172,10 +195,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			if (System.currentTimeMillis() > end) {
-				// The failure names any showing dialog and the last toast, so a screen stopped on
-				// an error is visible in the output.
+				// The failure names what was awaited, any showing dialog and the last toast, so a
+				// screen stopped on an error is visible in the output.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				fail("timed out waiting" + (dialog != null && dialog.isShowing() ? ", showing: " + shadowOf(dialog).getMessage() : "")
+				fail("timed out waiting" + (awaited != null ? " for " + awaited.call() : "")
+						+ (dialog != null && dialog.isShowing() ? ", showing: " + shadowOf(dialog).getMessage() : "")
 						+ ", last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// Gives the data layer's threads time to answer.
@@ -195,23 +219,83 @@
 		return controller.setup().get();
 	}
 
-	/** The screen that the activity starts for the request code, once it is started. */
+	/**
+	 * The screen that the activity starts for the request code, once it is started. Screens it
+	 * started with other request codes stay for later child() calls.
+	 */
 	<T extends Activity> T child(final Activity parent, final int requestCode) throws Exception {
+		final List<ShadowActivity.IntentForResult> queue = queueOf(parent);
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
-			// Drains every started-for-result intent and keeps the last with this request code.
-			// The others are discarded, so a later child() call cannot find them.
-			for (ShadowActivity.IntentForResult next; (next = shadowOf(parent).getNextStartedActivityForResult()) != null;) {
-				if (next.requestCode == requestCode) started[0] = next.intent;
+			// Moves every newly started-for-result intent into the parent's queue, in the order
+			// started, so none is lost.
+			drain(parent, queue);
+			// Takes the last with this request code. Earlier ones with the same code are dropped:
+			// only the latest is opened.
+			for (Iterator<ShadowActivity.IntentForResult> i = queue.iterator(); i.hasNext();) {
+				ShadowActivity.IntentForResult next = i.next();
+				if (next.requestCode == requestCode) {
+					started[0] = next.intent;
+					i.remove();
+				}
 			}
 			return started[0] != null;
-		});
+		}, () -> "request code " + requestCode + " from " + parent.getClass().getSimpleName() + ", started: " + requestCodes(queue));
 		return open(started[0]);
+	}
+
+	/**
+	 * The request codes of the screens the activity started for result that no child() call has
+	 * taken yet, in the order started. Posted work runs first, so a screen it has just started
+	 * is included. Reads the shadow's queue: after this, take such screens with child(), not
+	 * from the shadow.
+	 */
+	List<Integer> pending(Activity parent) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowActivity.IntentForResult> queue = queueOf(parent);
+		drain(parent, queue);
+		return requestCodes(queue);
+	}
+
+	/**
+	 * Fails, naming their request codes, if the activity started for result any screen that no
+	 * child() call has taken. Checks only what has started by now: a screen started later, when
+	 * the data layer answers, is not seen.
+	 */
+	void assertNoChild(Activity parent) {
+		List<Integer> codes = pending(parent);
+		assertTrue(parent.getClass().getSimpleName() + " started " + codes, codes.isEmpty());
+	}
+
+	/** The activity's queue of untaken screens, made empty the first time it is asked for. */
+	private List<ShadowActivity.IntentForResult> queueOf(Activity parent) {
+		List<ShadowActivity.IntentForResult> queue = unclaimed.get(parent);
+		if (queue == null) {
+			queue = new ArrayList<ShadowActivity.IntentForResult>();
+			unclaimed.put(parent, queue);
+		}
+		return queue;
+	}
+
+	/** Moves every intent the activity started for result since the last read into the queue. */
+	private static void drain(Activity parent, List<ShadowActivity.IntentForResult> queue) {
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(parent).getNextStartedActivityForResult()) != null;) {
+			queue.add(next);
+		}
+	}
+
+	/** The queue's request codes, in its order. */
+	private static List<Integer> requestCodes(List<ShadowActivity.IntentForResult> queue) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ShadowActivity.IntentForResult next : queue) {
+			codes.add(next.requestCode);
+		}
+		return codes;
 	}
 
 	/** Waits for the child to finish and hands its result back to the parent that started it; returns the code. */
 	static int returnResult(final Activity child, Activity parent) throws Exception {
-		waitFor(() -> child.isFinishing());
+		waitFor(() -> child.isFinishing(), () -> child.getClass().getSimpleName() + " to finish");
 		ShadowActivity shadow = shadowOf(child);
 		// Delivers onActivityResult to the parent, which Robolectric does not do by itself.
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -220,7 +304,8 @@
 
 	/** The alert dialog showing now, once it shows; its message must contain the text. */
 	static AlertDialog dialog(final String text) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> "a dialog containing \"" + text + "\"");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checked with contains, so the message may carry more text.
 		assertTrue(String.valueOf(shadowOf(dialog).getMessage()), String.valueOf(shadowOf(dialog).getMessage()).contains(text));
